The users grid can leave its loading indicators on with nothing pending. If the section or subsection has no valid content URL, no request is made, so the first-load progress bar never goes away and a pull-to-refresh spinner keeps turning. A load-more with no next page returns early and leaves the load-more indicator on. When a refresh and a load-more are both showing, an answer or failure turns off only the refresh indicator. Every path that ends a request, or skips one, should leave the screen out of its loading state.

The fragment has three loading indicators. The first is the progress bar that `onCreateView` shows right before `getUsersItems(true)`. The other two are the refresh and load-more states of `mSwipeLayout`. Only `itemsRetrieved` and `itemsNotRetrieved` turn them off. A comment next to `showProgressBar()` says the progress bar stays up until one of those two callbacks hides it. That holds only when a request was actually sent.

`getUsersItems` can decide not to send one. It reads the section or subsection content URL from settings. If `Utils.isStringValid(urlItems)` is false, it returns at once. Nothing reaches `DataManager`, so neither callback will ever run. On the first load the progress bar then stays over an empty grid. On a pull, `onRefresh` calls the same method, and the refresh indicator the layout probably turned on before calling back keeps spinning. The user has no way to tell that nothing is in flight.

`onLoadMore` has the same gap. When `mNextPage` is null it returns without a request. The swipe layout has probably already switched to its loading-more state before calling `onLoadMore`, so that state is never cleared. `itemsRetrieved` normally disables load-more when the next page is not a valid string, which makes this less likely. But nothing ties the enabled flag to `mNextPage` before the first answer, or after a failure.

The third gap is in the two callbacks. Each uses an if/else-if on `isRefreshing()` and `isLoadingMore()`, so at most one indicator is turned off. If both are showing when an answer or failure arrives, only the refresh indicator goes off and the load-more one stays on. The comment in `itemsNotRetrieved` even says "Only one indicator is cleared". I don't see a reason for that rule. A failure says nothing about which request failed, so the screen should not keep claiming that the other one is still running.

My fix is one small private helper that turns off each indicator that is showing. It checks `isRefreshing()` and `isLoadingMore()` independently and calls `setRefreshing(false)` or `setLoadingMore(false)` only when the state is on. That keeps the calls into the layout the same kinds as today, with no unguarded setter calls. The three callers are `itemsNotRetrieved`, `itemsRetrieved` and the invalid-URL return in `getUsersItems`. One helper keeps those paths consistent. Otherwise I would copy the same four lines to three places and they could drift apart again.

`itemsRetrieved` needs care, because the indicator states are also how it decides between clearing and appending. If I cleared the indicators first and then asked the layout, every answer would look like neither a refresh nor a load-more, and the choice would fall to `itemsContainer.isLoadMore`. So I read both states into locals first, then stop the indicators, then decide from the locals. A refresh still clears the list. A load-more that is not also a refresh still appends. Any other answer still clears unless `itemsContainer.isLoadMore` is set. The only new case is both flags true. Today the refresh branch wins there and the list is cleared, and that stays, but now the load-more indicator also goes off. I reword the comment above that block so it states this.

In `getUsersItems`, the invalid-URL return now calls `hideProgressBar()` and the helper before returning. I do not touch the load-more enabled flag there. On a refresh the list already shown is left as it is, and its `mNextPage` is still whatever the last answer set. Changing the load-more state would be a separate decision that the missing URL does not justify. The comment on that return and the one next to `showProgressBar()` in `onCreateView` both get reworded, so neither claims the callbacks are the only way out any more.

In `onLoadMore`, the null-`mNextPage` branch now turns off the loading-more state if it is on, and disables load-more. The first part is the actual fix. Disabling load-more matches what `itemsRetrieved` does for a next page that is not valid. It also stops the layout from offering a load-more that can only end up here again. If an answer later brings a valid next page, `itemsRetrieved` enables load-more again through `setLoadMoreEnabled(Utils.isStringValid(mNextPage))`, so nothing stays disabled by mistake.

I thought about a different approach: remember in a field which kind of request was last started, and clear only the matching indicator when its answer comes. The callbacks carry no request identity, only an `ItemsContainer` with `isLoadMore` and `nextPage`. So that field would be a guess about which request is answering, and a wrong guess could leave an indicator on, which is the very thing I'm fixing. Turning off whatever is showing avoids that guess. It rests only on the fact that an answer or failure has arrived.

I also kept the change inside this fragment and left `SwipeRefreshLayout` alone. Making the layout reset itself would probably touch every list that uses it. The problem here is specific to this fragment's early returns and if/else chains.

Here is the first example. A subsection's content URL is empty in settings and the user pulls down. Today, `onRefresh` tracks the stats event and calls `getUsersItems(true)`. `isStringValid("")` is false and the method returns, so `isRefreshing()` stays true and the spinner keeps going. After the change the same return hides the progress bar and calls the helper, so `isRefreshing()` becomes false and the list stays as it was. On the first load with that URL, the progress bar shown in `onCreateView` is hidden right away instead of staying over an empty list.

Here is the second example. Refresh and load-more are both showing when a failure arrives. Today `itemsNotRetrieved` turns off refresh, skips the else-if, and leaves `isLoadingMore()` true. After the change both are false. If an answer arrives in the same situation, today the list is cleared, the new items are added, and load-more keeps spinning. After the change the list is cleared and refilled the same way, and both indicators are off. In the plain load-more case, where only `isLoadingMore()` is true, nothing changes: the items are appended and the indicator is turned off as before. The deactivated-app path in `itemsNotRetrieved` still disables load-more and calls `processGoneFishing`.

A test should cover a few cases. First, an empty section URL on the first load and on a refresh: the progress bar is hidden, `isRefreshing()` is false, and `DataManager` gets no request. Second, `onLoadMore` with a null `mNextPage`: the loading-more state ends and load-more is disabled. Third, `itemsRetrieved` and `itemsNotRetrieved` with both indicators on: both end up off, and the list is cleared on an answer. Fourth, the existing cases still hold: refresh only clears and refills, load-more only appends, neither follows `itemsContainer.isLoadMore`, and the next page still drives the load-more enabled flag.

@@ -95,7 +95,8 @@
             mUsersList.setAdapter(new UsersListGridNormalScreenAdapter(this, mSectionId, getmItemsList(), mSortingName));
         }
 
-        // The progress bar stays up until one of the two result callbacks hides it.
+        // The progress bar stays up until one of the two result callbacks hides it, or until
+        // getUsersItems finds no valid URL and hides it itself.
         showProgressBar();
 
         mUsersList.setOnScrollListener(this);
@@ -109,11 +110,9 @@
     public void itemsNotRetrieved() {
         hideProgressBar();
 
-        // Only one indicator is cleared, and refresh takes precedence over load-more.
-        if (mSwipeLayout.isRefreshing())
-            mSwipeLayout.setRefreshing(false);
-        else if (mSwipeLayout.isLoadingMore())
-            mSwipeLayout.setLoadingMore(false);
+        // The failure does not say which request it belongs to, so every showing indicator is
+        // cleared.
+        stopSwipeIndicators();
 
         // When the app is deactivated, load-more is turned off and the list is switched to the
         // gone-fishing state.
@@ -130,14 +129,17 @@
         // There is no adapter field, so the adapter set on the ListView is passed.
         unlockFromGoneFishing(mUsersList, (BaseAdapter) mUsersList.getAdapter());
 
-        // A pull refresh clears the old items and a load-more appends to them. Any other answer
-        // replaces the list unless the container marks itself as load-more.
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
+        // A pull refresh clears the old items and a load-more appends to them; when both are
+        // showing, the refresh wins. Any other answer replaces the list unless the container
+        // marks itself as load-more. The states are read before every showing indicator is
+        // turned off.
+        boolean wasRefreshing = mSwipeLayout.isRefreshing();
+        boolean wasLoadingMore = mSwipeLayout.isLoadingMore();
+        stopSwipeIndicators();
+
+        if (wasRefreshing)
             getmItemsList().clear();
-        } else if (mSwipeLayout.isLoadingMore())
-            mSwipeLayout.setLoadingMore(false);
-        else if (!itemsContainer.isLoadMore)
+        else if (!wasLoadingMore && !itemsContainer.isLoadMore)
             getmItemsList().clear();
 
         mNextPage = itemsContainer.nextPage;
@@ -164,6 +166,11 @@
     @Override
     public void onLoadMore() {
         if (mNextPage == null) {
+            // No page is asked for, so no callback will end the load-more state; it is ended
+            // here and load-more is turned off until an answer brings a valid next page.
+            if (mSwipeLayout.isLoadingMore())
+                mSwipeLayout.setLoadingMore(false);
+            mSwipeLayout.setLoadMoreEnabled(false);
             return;
         }
 
@@ -191,7 +198,10 @@
         }
 
         if (!Utils.isStringValid(urlItems)) {
-            // Without a valid URL no request is made.
+            // Without a valid URL no request is made, so no callback will hide the progress bar
+            // or end a pull refresh; both are ended here and the list is left as it is.
+            hideProgressBar();
+            stopSwipeIndicators();
             return;
         }
 
@@ -219,6 +229,17 @@
         DataManager.instance().getItems(this, urlItems.replace("[GEOLOC]", ""), mSectionId, mSubsectionIndex, mSortingName, true, false, true, false);
     }
 
+    /**
+     * Turns off the pull-to-refresh and load-more indicators, each one only if it is showing.
+     * Both are checked, so neither can be left on when the other is ended.
+     */
+    private void stopSwipeIndicators() {
+        if (mSwipeLayout.isRefreshing())
+            mSwipeLayout.setRefreshing(false);
+        if (mSwipeLayout.isLoadingMore())
+            mSwipeLayout.setLoadingMore(false);
+    }
+
     private boolean hasGeolocPattern(String url) {
         return url.contains("[GEOLOC]");
     }
